The main clipboard test packs six behaviours into one method: the several-goods count, the single-goods rebate, the no-result echo, the short link, the texts that are ignored, and clearing in the background. When an early step fails, nothing after it runs, so one broken dialog text hides every later case. The report then names only the long method, not the behaviour that broke.

Each behaviour should be its own test, starting fresh from the main screen. While splitting them, two checks are too thin and should be sharpened:
- Ignored texts should also be shown to produce no result dialog.
- Clipboard clearing should also cover a stop while the app is in front, and a foreign clip while a share text is stored.

Today, searchesByTokenLinkOrTextLeavesOtherTextAloneAndClearsInTheBackground runs one scenario after another on the same main screen. It starts with the 【T恤】 word, which matches two goods and opens GoodsActivity. Then come the 喵口令【半身裙】 rebate, the 20-character plain text that finds nothing, and the short link followed in mWebView. After those it loops over three texts that must raise no toast. Last, it drives two stops to watch the clipboard being cleared or kept. Every step shares the same activity, the same stub-server session and the same ShadowDialog and ShadowToast history.

Because of that sharing, a failure early in the chain masks the rest. Take one example. Suppose the count text "为您找到2件有优惠券的相关商品" changes. The first assertTrue throws, and the rebate, no-result, short-link, ignore and clearing behaviours are never exercised in that run. A maintainer learns that one thing is broken and nothing about the other five. The method name also has to list every behaviour, and it still cannot say which one failed.

There is a quieter coupling as well. comeBackWith resets ShadowDialog just before onStart, and awaitDialog takes the latest dialog as the answer to the text just copied. That only holds if no earlier search is still in flight and able to drop its dialog into the next step. In one long method, each search follows the previous one directly. Splitting the cases removes that risk, because each test starts from AppStart.start in @Before and logs out in @After.

The split itself keeps every existing assertion and simply puts method boundaries between the scenarios:
- copiedWordOfSeveralGoodsShowsTheCountAndOpensTheGoodsList keeps the count check and the GoodsActivity intent with word "T恤".
- copiedTokenOfOneGoodsWithoutACouponShowsItsRebate keeps "3.95元返利".
- otherTextIsSearchedAsTypedAndRepeatedWhenNothingIsFound keeps the 20-character text and its echo in the dialog.
- shortLinkIsFollowedInTheHiddenWebViewUntilAnIdTurnsUp keeps the loaded URL, the two shouldOverrideUrlLoading answers and "40.0元券".

I considered leaving the long method in place and adding small focused tests next to it. That would run every search twice and leave two copies of every expectation to keep in step, so moving the cases is better.

The ignored-text loop deserves a sharper check. Today it only asserts that shownToastCount is 0 after each comeBackWith. That proves the "looking for coupons" toast did not appear. It does not prove that no dialog was raised. The new check idles the main looper after each text and asserts that ShadowDialog.getLatestDialog() is null, with the text as the message so a failure still names the case. For "plain english words", the present lines check only the toast count of 0. The new lines check that count and also that, with the looper idle, the latest dialog is still null.

This null check is safe in a fresh test, and it would not be in the old long method. There, the loop ran right after the short-link case, whose search had just answered. Here, no search precedes the loop, and comeBackWith resets ShadowDialog before each onStart. A non-null dialog can therefore only come from the ignored text itself. Idling once is enough because a text that is never searched schedules nothing. The reset in comeBackWith still does what its comment says: the loop relies on a count of zero.

The clipboard-clearing part becomes two tests and gains cases. In theBackgroundClearsTheClipboard, the 【面膜】 clip is cleared to "" by a stop while in the background, exactly as today. theBackgroundKeepsOnlyTheAppsOwnShareText stores "【坚果】分享给你" as the app's share text and checks that a matching clip survives the stop, which is also today's assertion. It then copies 【面膜】 again and stops once more; that clip must be cleared to "". This pins the comparison down. The existing comment says a matching clip is kept, but nothing shows that a stored share text does not simply switch clearing off for every clip.

A further test, aStopWhileTheAppStaysInFrontLeavesTheClipboard, sets the processes to foreground and calls callActivityOnStop. It expects the clip to be untouched. The existing code flips importance to background before every stop that should clear, and its comment says "Stopping while in the background empties the clipboard". That strongly suggests the stop path checks whether the app is in front. A stop caused by moving between the app's own screens should not wipe what the user copied. This is the case most likely to regress unnoticed, so it deserves its own check. Whether the stop path really reads that importance list is still to be confirmed when the test first runs.

The repetition is now spread over several methods, so I add a few small helpers:
- stopInBackground does the foreground(false) plus callActivityOnStop pair, and comeBackWith now uses it as its first step. The behaviour of comeBackWith stays the same, because these are the same two calls in the same order.
- clipText reads the first clip item as a string, replacing the long getPrimaryClip chain in each clipboard assertion.
- rememberShare writes the share text under "clipboard" in "coupon_clipboard" with commit, keeping the existing reason for commit in its comment. The stored format is unchanged, because the test must match what the app reads.

The invite-code test has its own copy of the 500 × 20 ms polling loop for started activities. With a helper, awaitStartedActivity, it becomes one line that returns the first started intent, or null if none appears in about 10 s. The existing comment about the asynchronous login stays above that call. The assertions on BindInviteCodeActivity and "AB12CD" stay as they are, and a null result still fails at getComponent, as it did before. clickDialog keeps reading getNextStartedActivity directly, because the tap starts its activity synchronously.

Some things stay exactly as they are:
- copiedShareTokenShowsTheGoodsCoupon, with its toast, its 50.0 coupon and its goods_id substring check.
- oneHashIsNoInviteCodeAndReceiversGoWithTheScreen, including its use of checkClipBoard and BroadcastWaiter.registered.
- awaitDialog and its 10-second limit.

The header comment gains a sentence saying that each case runs from a fresh start, and naming the foreground-stop check, so that the description at the top stays true.

Some edge cases need care:
- Running two stops in a row without a start in between: the old method already did that for its keep check, and the new keep test does it on purpose.
- Shared preferences: these are reset between Robolectric tests, so the stored share text cannot leak into theBackgroundClearsTheClipboard.
- The short-link test: it now loads its URL into a web view that has seen no earlier link, so getLastLoadedUrl cannot accidentally report a leftover value.
- Test names: they are only JUnit entry points, so renaming and splitting them affects no other code.

@@ -5,7 +5,9 @@
  * share token, a 口令 token, a short link, plain text, an invite code between # marks, and text that
  * is ignored. comeBackWith drives the return by flipping process importance around
  * callActivityOnStop and callActivityOnStart. logout releases the account manager and logs out of
- * both login managers so no login carries into the next test.
+ * both login managers so no login carries into the next test. Each case runs in a test of its own
+ * from a fresh start, so a failing case hides none of the others; clearing the clipboard is checked
+ * for a stop in the background as well as one while the app stays in front.
  */
 package com.lf.activity.view.tools;
 
@@ -84,8 +86,7 @@
 
     /** The user leaves the app, copies the text elsewhere and comes back. */
     private void comeBackWith(String text) {
-        foreground(false);
-        getInstrumentation().callActivityOnStop(mMain);
+        stopInBackground();
         mClipboard.setPrimaryClip(ClipData.newPlainText("t", text));
         foreground(true);
         // Reset before onStart so the latest dialog and the toast count reflect only this return.
@@ -111,6 +112,36 @@
         // the main screen's shadow.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_main).performClick();
         return shadowOf(mMain).getNextStartedActivity();
+    }
+
+    /** The user leaves the app: the main screen stops while every process is in the background. */
+    private void stopInBackground() {
+        foreground(false);
+        getInstrumentation().callActivityOnStop(mMain);
+    }
+
+    /** The text now held by the clipboard. */
+    private String clipText() {
+        return mClipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Marks text as the app's own copied share text, stored under "clipboard" in
+     * "coupon_clipboard". commit writes it before the next stop reads it.
+     */
+    private void rememberShare(String text) {
+        mMain.getSharedPreferences("coupon_clipboard", Context.MODE_PRIVATE).edit().putString("clipboard", text).commit();
+    }
+
+    /** The next activity started from the main screen, polled for about 10 s; null if none. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(mMain).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -126,8 +157,7 @@
     }
 
     @Test
-    public void searchesByTokenLinkOrTextLeavesOtherTextAloneAndClearsInTheBackground() throws Exception {
-        // several goods: the count, opening the goods list of the word
+    public void copiedWordOfSeveralGoodsShowsTheCountAndOpensTheGoodsList() throws Exception {
         comeBackWith("【T恤】复制这条信息");
         // A word matching several goods gives a count, and the tap opens GoodsActivity with that
         // word.
@@ -135,15 +165,25 @@
         Intent list = clickDialog();
         assertEquals(GoodsActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("T恤", list.getStringExtra("word"));
-        // one goods without a coupon: its rebate
+    }
+
+    @Test
+    public void copiedTokenOfOneGoodsWithoutACouponShowsItsRebate() throws Exception {
         comeBackWith("喵口令【半身裙】");
         assertTrue(awaitDialog().contains("3.95元返利"));
+    }
+
+    @Test
+    public void otherTextIsSearchedAsTypedAndRepeatedWhenNothingIsFound() throws Exception {
         // other text of 16 to 39 characters is searched as typed; no result
         comeBackWith("0123456789 abcdef 没有");
         // "0123456789 abcdef 没有" has 20 characters, inside the 16 to 39 range. The no-result
         // dialog repeats the searched text.
         assertTrue(awaitDialog().contains("0123456789 abcdef 没有"));
-        // a short link is followed in the hidden web view until an id turns up
+    }
+
+    @Test
+    public void shortLinkIsFollowedInTheHiddenWebViewUntilAnIdTurnsUp() throws Exception {
         comeBackWith("复制这条信息，http://127.0.0.1:8765/s/00001 打开");
         // mWebView is the main screen's private hidden web view, where the link is loaded.
         WebView web = ReflectionHelpers.getField(mMain, "mWebView");
@@ -153,26 +193,51 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/m/item"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/page/item.html?id=4001"));
         assertTrue(awaitDialog().contains("40.0元券"));
-        // left alone: numbers, plain English, the app's own share text
+    }
+
+    @Test
+    public void numbersPlainEnglishAndTheAppsOwnShareTextAreLeftAlone() throws Exception {
         for (String text : new String[]{"123456789012345678", "plain english words",
                 "淘口令 https://www.coupon.example/share.html"}) {
             comeBackWith(text);
             // The text is passed as the assertion message, so a failure names the case.
             assertEquals(text, 0, ShadowToast.shownToastCount());
-        }
-        // the background clears the clipboard, unless it holds the app's copied share text
+            // No search starts either: no earlier search is pending in this test, so any dialog
+            // after the main looper runs would come from this text.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(text, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void theBackgroundClearsTheClipboard() throws Exception {
         mClipboard.setPrimaryClip(ClipData.newPlainText("t", "【面膜】复制这条信息"));
-        foreground(false);
+        stopInBackground();
+        // Stopping while in the background empties the clipboard.
+        assertEquals("", clipText());
+    }
+
+    @Test
+    public void aStopWhileTheAppStaysInFrontLeavesTheClipboard() throws Exception {
+        // Another screen of the app coming up stops this one while the app is still in front.
+        mClipboard.setPrimaryClip(ClipData.newPlainText("t", "【面膜】复制这条信息"));
+        foreground(true);
         getInstrumentation().callActivityOnStop(mMain);
-        // Stopping while in the background empties the clipboard.
-        assertEquals("", mClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("【面膜】复制这条信息", clipText());
+    }
+
+    @Test
+    public void theBackgroundKeepsOnlyTheAppsOwnShareText() throws Exception {
         String share = "【坚果】分享给你";
-        // The app's own share text is stored under "clipboard" in "coupon_clipboard". commit
-        // writes it before the stop reads it, and a matching clip is then kept.
-        mMain.getSharedPreferences("coupon_clipboard", Context.MODE_PRIVATE).edit().putString("clipboard", share).commit();
+        rememberShare(share);
         mClipboard.setPrimaryClip(ClipData.newPlainText("t", share));
-        getInstrumentation().callActivityOnStop(mMain);
-        assertEquals(share, mClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        stopInBackground();
+        // A clip matching the stored share text is kept.
+        assertEquals(share, clipText());
+        // Any other clip is still cleared while a share text is stored.
+        mClipboard.setPrimaryClip(ClipData.newPlainText("t", "【面膜】复制这条信息"));
+        stopInBackground();
+        assertEquals("", clipText());
     }
 
     @Test
@@ -183,14 +248,9 @@
         // Invite-code text while logged out first shows this toast and a login. Once the login
         // finishes, the binding screen opens with the code taken from between the # marks.
         assertEquals("登陆后才能绑定邀请码", ShadowToast.getTextOfLatestToast());
-        Intent bind = null;
         // The binding screen starts only after the asynchronous login, so started activities are
         // polled for about 10 s.
-        for (int i = 0; i < 500 && bind == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            bind = shadowOf(mMain).getNextStartedActivity();
-        }
+        Intent bind = awaitStartedActivity();
         assertEquals(BindInviteCodeActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("AB12CD", bind.getStringExtra("invite_code"));
     }
